The home list can fall out of step with what it shows. Each reload empties the item list without telling the adapter, then announces only the new rows, so the adapter's idea of the row count is wrong after the first response. Overlapping reloads from resume and pull-to-refresh are applied in whatever order they finish. Delete, photograph and edit also act on a row number recorded earlier, so a reload landing in between can hit the wrong item. The list should always match the screen, only the newest reload should count, and every action should reach the item the user actually touched.

Today `requestData` runs on every `onResume` and on every pull-to-refresh. Its success callback calls `tcEntities.clear()`, puts a fresh header at index 0 of the server list, and passes that list to `adapter.addData`. The adapter was built from `tcEntities`, and the handlers already read rows back out of `tcEntities` after `addData`, so the two are almost certainly the same list object. The clear therefore empties the adapter's data without any notification. The library's `addData` then probably appends and announces an inserted range as long as the new list. The RecyclerView never hears of the removal, so it ends up believing in the old rows plus the new ones.

A first load shows the problem clearly. The screen starts with one row, the header. The server returns 4 items. The clear leaves 0 rows, the header is pushed in front, and 5 rows are appended and announced as an insertion. The data now holds 5 rows, but the RecyclerView has been told 1 + 5 = 6. On the next resume with the same 4 items it is told 6 + 5. Mismatches like this are exactly what RecyclerView reports as an inconsistency, and at best rows get bound against the wrong positions. I want the replacement to be one whole change: clear, add a header, add the server rows, then call `notifyDataSetChanged()`. With the same 4 items that gives 5 rows, and the RecyclerView is told 5. It also stops mutating the list the server handed over.

The second problem is ordering. Coming back from `CreateActivity` fires a reload, and a pull while that is in flight fires another. Each response clears and rebuilds, so the list ends up as whichever response arrived last, not whichever was asked for last. The spinner is also stopped by whichever response lands first. I will keep a `loadGeneration` counter. Each call takes `++loadGeneration` into a local, and both callbacks return early when their value is no longer current. Only the newest request then fills the list, calls `finishRefresh()` and shows an error toast. A stale failure no longer toasts, which a user would notice, but that toast would only have described a request whose result is discarded anyway.

I considered letting stale responses still call `finishRefresh()`. That would stop the spinner of a pull whose own response is still on the way, which is wrong. Every pull goes through `requestData` and so becomes the newest request, so its own success or failure will always stop the spinner. Nothing is left spinning.

The third problem is actions that capture a position and act on it later. Long-press captures `position` and reads `tcEntities.get(position)` again when the popup entry is picked. It then passes that position into `requestDelete`, which calls `adapter.removeAt(position)` after the server answers, and in between there is a network round trip. Suppose a pull-to-refresh is in flight when the user long-presses row 3, and its response adds a new item at the top while the delete is still pending. The server deletes the right id, but `removeAt(3)` removes the row that used to be row 2. The deleted item stays on screen until the next reload, and a row that still exists disappears.

The fix has two parts. The pressed entity is taken once when the long press happens, so the title in the popup and the id sent come from the same object. After the server confirms, the row is found again by id in the current `tcEntities`. The lookup starts at index 1 because row 0 is always the header, which has no server id and must never match. If the id is no longer there, because a reload already dropped it, nothing is removed. In the example above the lookup finds the item at row 4 and removes that row. `requestDelete` loses its position parameter, which is fine because the method is private.

The photograph button has a subtler version of the same issue. The permission request can bring up a system dialog, which pauses the fragment. Dismissing it resumes the fragment, which fires `requestData`, and `onGranted` then reads `tcEntities.get(position)`. If the reload finished first, that position can now name a different item. The entity is taken at the top of `onItemChildClick`, before the switch. It is declared there rather than inside a case, so both cases can use it without colliding. `onGranted` and the edit case then hand that same object to `IntentValue.tcEntity`. For the edit case this changes nothing, since it was already synchronous, but it reads the row in the same way as the photograph case.

I also considered reloading from the server after a delete instead of removing one row. That is simpler to reason about, but it costs a full request and a flicker for every delete, and the existing comment deliberately says nothing is reloaded. A second reload would also compete with any reload already in flight. The id lookup keeps the single-row removal and only fixes which row it targets.

I also considered swapping the adapter's data for a new list through the library's replace methods. That would probably make the adapter hold a different list object from `tcEntities`, and every handler indexes `tcEntities`. Mutating the shared list in place and then notifying keeps the one invariant the class comment already states, and it uses only the RecyclerView adapter API.

Building the header happens both in `onCreateView` and in the reload, so I am pulling it into a small static `newHeader()` that sets type 2. That way the row-0 entry cannot drift between the two paths. The class comment says handlers read by adapter position, and the long-press comment walks through row 3 being removed by position. Both become false, so I am rewriting them to describe the captured entity, the id lookup, and the rule that only the newest reload applies. The `finishRefresh` comment now says it holds for the newest request.

There is one edge I am accepting. A reload that started before the delete reached the server can arrive after the delete succeeded and still contain the deleted item, because its server snapshot predates the delete. The next resume or pull corrects that. Guarding against it would mean invalidating in-flight loads on delete, which could leave a pull spinner running. The header can never be targeted: long-press on position 0 still returns false, and the id lookup skips index 0.

`getId()` is compared against an `int`. `requestDelete` already takes an `int` built from it, so whether it returns a primitive or a boxed value, the comparison unboxes the same way the existing call does. Skipping the header avoids touching the header's id, which is never set.

A test should pin down several things. After a first response of 4 items the adapter reports 5 rows, and after a second identical response it still reports 5. When two reloads are started and the older finishes last, the list shows the newer result and the older one does not stop the spinner or toast. A delete whose target moved from row 3 to row 4 during the request removes row 4. A delete whose target has already vanished removes nothing. A photograph grant that arrives after a reload passes the entity that was tapped.

@@ -4,7 +4,9 @@
  * pull-to-refresh. Tapping the header opens CreateActivity, and long-pressing any other row
  * deletes it on the server and then from the adapter. The photograph and editView buttons pass
  * their row to CameraActivity or CreateActivity through the static IntentValue.tcEntity. Handlers
- * read tcEntities by adapter position, so that list must match the rows shown.
+ * take the row's entity from tcEntities at the moment of the gesture and keep it, so a reload that
+ * lands before a permission grant or a delete confirmation cannot retarget them. Only the newest
+ * list response is applied, and every change to tcEntities is announced to the adapter.
  */
 package cn.fenledex.cixian.ui.home;
 
@@ -52,6 +54,11 @@
      */
     private List<TcEntity> tcEntities;
     private Adapter adapter;
+    /**
+     * Bumped by every requestData call; a response is applied only if it still carries the latest
+     * value, so an older reload finishing late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,9 +71,7 @@
         // Seeded with only the header, so the create entry shows before the first response
         // arrives.
         tcEntities = new ArrayList<>();
-        TcEntity header = new TcEntity();
-        header.setType(2);
-        tcEntities.add(header);
+        tcEntities.add(newHeader());
         adapter = new Adapter(tcEntities);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
@@ -88,14 +93,14 @@
             if (position == 0) {
                 return false;
             }
-            // The popup has a single entry, so picking it always starts a delete. The id and row
-            // come from the position captured here: a long press on row 3 sends the id of
-            // tcEntities.get(3) and later removes adapter row 3.
+            // The popup has a single entry, so picking it always starts a delete. The pressed
+            // entity is taken here, so the title shown and the id sent both belong to the row
+            // that was long-pressed, whatever happens to the list before the entry is picked.
+            TcEntity target = tcEntities.get(position);
             new XPopup.Builder(getActivity())
-                    .asCenterList(null, new String[]{"删除【" + tcEntities.get(position).getTitle() + "】"},
+                    .asCenterList(null, new String[]{"删除【" + target.getTitle() + "】"},
                             null,
-                            (pos, text) ->
-                                    requestDelete(tcEntities.get(position).getId(), position)).show();
+                            (pos, text) -> requestDelete(target.getId())).show();
             return true;
         });
 
@@ -110,10 +115,11 @@
     }
 
     /**
-     * position is the row captured at long-press time; the loading popup is dismissed on both
-     * success and failure.
-     */
-    private void requestDelete(int id, int position) {
+     * id belongs to the entity captured at long-press time. The row to remove is looked up by that
+     * id once the server confirms, because a reload may have moved or dropped it meanwhile; the
+     * loading popup is dismissed on both success and failure.
+     */
+    private void requestDelete(int id) {
         LoadingPopupView loadingPopupView = new XPopup.Builder(getActivity()).asLoading();
         loadingPopupView.show();
         TcApiService.getInstance()
@@ -123,8 +129,11 @@
                     public void call(String s) {
                         loadingPopupView.dismiss();
                         // Only this one row is removed locally after the server confirms; nothing
-                        // is reloaded.
-                        adapter.removeAt(position);
+                        // is reloaded. If a reload already dropped it, there is nothing to remove.
+                        int index = indexOfId(id);
+                        if (index != -1) {
+                            adapter.removeAt(index);
+                        }
                     }
                 })
                 .onErrorResumeNext(new HttpFailFunc<String>() {
@@ -138,27 +147,36 @@
     }
 
     private void requestData() {
+        int generation = ++loadGeneration;
         TcApiService.getInstance()
                 .list()
                 .map(new HttpSuccessFunc<List<TcEntity>>() {
                     @Override
                     public void call(List<TcEntity> list) {
-                        // finishRefresh runs on both success and failure, so the pull-to-refresh
-                        // spinner stops either way.
+                        // A newer requestData has started since this one, so its own response
+                        // fills the list and stops the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // For the newest request finishRefresh runs on both success and failure,
+                        // so the pull-to-refresh spinner stops either way.
                         refreshLayout.finishRefresh();
-                        // Old rows are dropped and a new header is put at index 0 of the server
-                        // list before appending, so a response with 4 items leaves 5 rows: the
-                        // header plus 4.
+                        // Old rows are dropped and a new header is put at index 0 before the
+                        // server rows, so a response with 4 items leaves 5 rows: the header plus
+                        // 4. The adapter is told about the whole replacement at once, so its row
+                        // count always matches tcEntities.
                         tcEntities.clear();
-                        TcEntity header = new TcEntity();
-                        header.setType(2);
-                        list.add(0, header);
-                        adapter.addData(list);
+                        tcEntities.add(newHeader());
+                        tcEntities.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
                 })
                 .onErrorResumeNext(new HttpFailFunc<List<TcEntity>>() {
                     @Override
                     public void call(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         ToastUtils.showLong(e.getMessage());
                     }
@@ -166,8 +184,33 @@
                 .subscribe();
     }
 
+    /**
+     * Builds the create entry shown as row 0.
+     */
+    private static TcEntity newHeader() {
+        TcEntity header = new TcEntity();
+        header.setType(2);
+        return header;
+    }
+
+    /**
+     * Index in tcEntities of the server row with this id, or -1. Row 0 is the header and is never
+     * matched.
+     */
+    private int indexOfId(int id) {
+        for (int i = 1; i < tcEntities.size(); i++) {
+            if (tcEntities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taken now, because a reload triggered while the permission dialog is up may move rows
+        // before onGranted runs.
+        TcEntity entity = tcEntities.get(position);
         switch (view.getId()) {
             // The camera screen opens only once the permission is granted; on denial a toast
             // naming the app is shown and nothing else happens.
@@ -179,7 +222,7 @@
                                 // The row reaches the next screen through a static field rather
                                 // than Intent extras, so the receiving activity reads
                                 // IntentValue.tcEntity.
-                                IntentValue.tcEntity = tcEntities.get(position);
+                                IntentValue.tcEntity = entity;
                                 startActivity(new Intent(getActivity(), CameraActivity.class));
                             }
 
@@ -194,7 +237,7 @@
             case R.id.editView:
                 // Opens the same CreateActivity as the header tap, but sets IntentValue.tcEntity
                 // first, while the header tap leaves it untouched.
-                IntentValue.tcEntity = tcEntities.get(position);
+                IntentValue.tcEntity = entity;
                 startActivity(new Intent(getContext(), CreateActivity.class));
                 break;
         }
